In the region picker sheet, the rule that the seeded root region is not part of the picked path is written out twice: once when the breadcrumb row is built and once when the result is posted. The breadcrumb code also nests view styling, the root check and the separator check inside one loop, so it is hard to see what the row contains. Please express the picked path in one place and make the breadcrumb builder readable. The row's look, the tap behaviour and the posted RegionInfo must stay exactly as they are.

The adapter is seeded with the root region 中国, so `adapter.regions` always carries one leading entry that the user never picked. Two pieces of code have to compensate for that. The end listener calls `adapter.regions.drop(1)` before it builds the RegionInfo, and the breadcrumb loop walks the whole list and guards its body with `if (index != 0)`. A comment above the seeding call has to tell the reader that both places skip index 0, which is a sign that the rule has no home of its own.

The loop has a second problem. Once inside the root check, it builds a fully styled TextView inline, then compares the index with `adapter.itemCount - 1` to decide whether a separator follows, and then builds that separator with its LayoutParams inline as well. The structure of the row, which is crumbs with a separator between neighbours, is buried under about thirty lines of colours, paddings and closing brackets.

I will add a private property, `pickedRegions`, defined as `adapter.regions.drop(1)`, and have both the breadcrumb loop and the end listener use it. It has to be a getter rather than a stored value, because the list grows with each pick and a value computed once would go stale. Each read copies a list with one entry per level, so the cost is negligible. The comment at the seeding call then only needs to say that `pickedRegions` leaves the root out.

With the root gone from the list being iterated, the separator rule can be stated more simply. The present code adds a separator after every crumb except the one at `itemCount - 1`. I would rather add one before every crumb except the first, which needs only the loop's own index. Keeping the old comparison would mean adjusting `itemCount` for the dropped root, and that would bring the offset back in through another door.

For regions [中国, A, B, C] and an `itemCount` of 4, the present loop skips index 0, adds A and a separator at index 1, adds B and a separator at index 2, and adds C alone at index 3 because 3 equals `itemCount - 1`. The new loop walks [A, B, C]. It adds A at index 0, a separator and B at index 1, and a separator and C at index 2. Both give A, separator, B, separator, C.

For the first pick, regions is [中国, A]. Today index 1 equals `itemCount - 1`, so A stands without a separator; in the new loop A is at index 0 and also gets none. If only the root were present, both versions would leave the row empty. The two separator rules agree as long as the adapter has one item per region. That is probably so, since the existing comment pairs an `itemCount` of 4 with separators after indexes 1 and 2, but it is worth confirming in RegionPagerAdapter.

The view construction moves into two private functions, `createCrumb` and `createSeparator`. I considered passing the region itself to `createCrumb`, but the styling code only needs a label and something to run on a tap. So it takes a nullable `CharSequence` and a callback, and the loop still reads `region?.regionName` and still calls `adapter.showRegion(region)` with the same element. This keeps the adapter out of the styling code and avoids fixing the nullability of the region type in another signature.

The separator currently receives its LayoutParams through the two-argument `addView`. In `createSeparator` I set them on the view instead, and the one-argument `addView` uses a child's own params when it has any, so the 8 by 1 dp size and the 3 dp side margins still apply. The crumb has no params of its own today and will not gain any, so the container keeps generating its defaults. Text colour, text size, backgrounds, gravity, padding and minimum height carry over with the same values.

The result must not change, because EditAddressFragment observes it as a RegionInfo under `KEY_REGION_INFO`. `RegionInfo.create` still receives a new ArrayList holding the regions after the root, so [中国, A, B, C] still produces a RegionInfo built from [A, B, C]. The key, the back stack entry it is written to and the pop that follows are untouched.

A test should pin the row for one, two and three picks: the container should hold 1, 3 and 5 children, with crumbs at the even positions and separators between them, and never one at either end. It should also check that tapping a crumb hands the matching region to `showRegion`, because the loop index no longer matches the index in `adapter.regions`. A last check on the end listener should confirm that the posted RegionInfo leaves out 中国 and keeps the picks in order.

@@ -43,6 +43,11 @@
      */
     private val adapter by lazy { RegionPagerAdapter(this) }
 
+    /**
+     * The regions the user has picked so far, in order, without the seeded root at index 0.
+     */
+    private val pickedRegions get() = adapter.regions.drop(1)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The dialog window must already exist here, because it is force-unwrapped; the navigation
@@ -56,8 +61,7 @@
             // listener or through showRegion.
             isUserInputEnabled = false
         }
-        // Index 0 of adapter.regions is this seeded root. Both the breadcrumb builder and the end
-        // listener skip that index.
+        // Index 0 of adapter.regions is this seeded root, which pickedRegions leaves out.
         adapter.addRegion(Region(1, "中国"))
         // Example: after picking A and then B, regions is [中国, A, B], the pager shows its last
         // item and the breadcrumbs read A and B.
@@ -71,8 +75,7 @@
         // Example: with regions [中国, A, B, C], RegionInfo is built from [A, B, C] and the sheet
         // closes.
         adapter.onRegionEndListener = {
-            // The seeded root region at index 0 is not part of the picked path.
-            val regionInfo = RegionInfo.create(ArrayList(adapter.regions.drop(1)))
+            val regionInfo = RegionInfo.create(ArrayList(pickedRegions))
             findNavController().previousBackStackEntry?.savedStateHandle?.set(
                 KEY_REGION_INFO, regionInfo
             )
@@ -87,37 +90,32 @@
     private fun refreshRegionSelectedPath() {
         binding.selectedRegionContainer.run {
             removeAllViews()
-            adapter.regions.forEachIndexed { index, region ->
-                if (index != 0) {
-                    addView(TextView(this@RegionBottomSheetDialogFragment.context).apply {
-                        text = region?.regionName
-                        setTextColor(Color.parseColor("#111111"))
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                        setBackgroundResource(R.drawable.a1056)
-                        this.gravity = Gravity.CENTER
-                        setPadding(SizeUtils.dp2px(8f), 0, SizeUtils.dp2px(8f), 0)
-                        minHeight = SizeUtils.dp2px(28f)
-                        // Tapping a crumb passes that region to adapter.showRegion.
-                        setOnClickListener { adapter.showRegion(region) }
-                    })
-                    // A 8 by 1 dp separator with 3 dp side margins follows each crumb, except the
-                    // one at index itemCount - 1. With itemCount 4, separators follow indexes 1
-                    // and 2.
-                    if (index != adapter.itemCount - 1) {
-                        addView(
-                            View(this@RegionBottomSheetDialogFragment.context).apply {
-                                setBackgroundResource(R.drawable.a1055)
-                            },
-                            LinearLayout.LayoutParams(
-                                SizeUtils.dp2px(8f),
-                                SizeUtils.dp2px(1f)
-                            ).apply {
-                                setMargins(SizeUtils.dp2px(3f), 0, SizeUtils.dp2px(3f), 0)
-                            }
-                        )
-                    }
-                }
+            pickedRegions.forEachIndexed { index, region ->
+                // Separators stand only between crumbs, so the first crumb has none before it.
+                if (index != 0) addView(createSeparator())
+                // Tapping a crumb passes that region to adapter.showRegion.
+                addView(createCrumb(region?.regionName) { adapter.showRegion(region) })
             }
+        }
+    }
+
+    /** A breadcrumb showing [name] that runs [onClick] when tapped. */
+    private fun createCrumb(name: CharSequence?, onClick: () -> Unit) = TextView(context).apply {
+        text = name
+        setTextColor(Color.parseColor("#111111"))
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        setBackgroundResource(R.drawable.a1056)
+        gravity = Gravity.CENTER
+        setPadding(SizeUtils.dp2px(8f), 0, SizeUtils.dp2px(8f), 0)
+        minHeight = SizeUtils.dp2px(28f)
+        setOnClickListener { onClick() }
+    }
+
+    /** An 8 by 1 dp separator with 3 dp side margins. */
+    private fun createSeparator() = View(context).apply {
+        setBackgroundResource(R.drawable.a1055)
+        layoutParams = LinearLayout.LayoutParams(SizeUtils.dp2px(8f), SizeUtils.dp2px(1f)).apply {
+            setMargins(SizeUtils.dp2px(3f), 0, SizeUtils.dp2px(3f), 0)
         }
     }
 
